Recycled mission rows can show stale data. When binding a row fails part-way, for example because a mission has no difficulty, the exception is swallowed. The row then keeps the previous mission's rewards, crate icon and completed overlay. It can even come back as a row from another position, because the adapter returns a field shared across calls.

Binding should be reliable:
- Each call returns its own row.
- A row is cleared before it is filled, so nothing from another mission shows through.
- A missing difficulty leaves only that field empty.
- Views are looked up once per row, not on every bind.

Today `getView` does everything inside a single try block. It inflates `mission_item_content` when no convert view is passed, or reuses the one given, and stores the result in the private field `root`. It then looks up each child view by id, fills it from `missions.get(position)` and finally sets the arrow and the completed overlay from the army's missions progress map. Any exception is caught and ignored, and `root` is returned after the try. The comment on the field already admits the consequence. After an exception the returned row is either this call's partly bound row or, if inflation failed, the previous call's row.

Both halves of that comment describe real defects. The partly bound case is the more common one. The difficulty comment says a null difficulty throws and stops binding. When that happens on a recycled row, the image and title belong to the new mission. But the resources reward, black coins reward, crate icon and the overlay/arrow state are whatever the row showed for the mission it was last bound to. The user sees a mission with another mission's rewards, possibly marked as completed.

The second half is worse in principle. If inflation throws, `root` still holds the view from the previous call. That view is already a child of the list at another position, so handing it back a second time cannot give a sensible row. On the very first call it is simply null. Because `root` is a field, one call's result leaks into the next. Nothing about a row's identity should live outside the call that builds it.

The last weakness is cost: every bind runs eight `findViewById` lookups on the row. That is the usual reason list adapters keep a holder of the row's views in the row's tag. This adapter's rows are recycled anyway, so the lookups are pure repetition.

My plan is to rewrite `getView` around a per-row holder. A small static nested class, `ViewHolder`, looks up the image, title, difficulty, both reward texts, the crate icon, the completed overlay and the arrow once, in its constructor. It is stored with `setTag` on the row. The row itself becomes a local variable. The private `root` field goes away, along with its comment, which would no longer be true. Nothing outside the class can depend on a private field, and the two activities that use the adapter only construct it with a context and a mission list.

The holder also gets a `reset` method that returns a row to its unbound state. It clears both images with `setImageDrawable(null)`, empties the four texts, shows the arrow and hides the completed overlay. `getView` calls it before binding. I prefer this to wrapping each field in its own try/catch. It keeps one catch, and it guarantees that whatever point binding reaches, every field not yet reached is empty rather than stale. The existing if/else on progress still sets both views in each branch, so the comment saying recycled rows are reset stays true. The reset makes it true for every other field as well.

The null difficulty gets an explicit check. The text is set from `getDifficulty().name()` only when the difficulty is present. Otherwise the field stays empty from the reset, and binding carries on with the rewards and progress. The display of a present difficulty is unchanged: it is still the enum constant's declared name, as the comment says. The adapter does not swallow its way past the missing value any more. It simply has nothing to show for it.

Inflation and holder creation move out of the try. If inflating the layout throws, the real exception now surfaces instead of being hidden behind another position's row or a null. The holder constructor only calls `findViewById`, so keeping it outside the try adds no new way to fail silently. Everything from `reset` onward, including `missions.get(position)` and the image lookups through `ImageUtils` and `RewardManager`, stays inside the try. That keeps the current tolerance for a bad image name or reward type. After such an exception the returned row is this position's own row, cleared where binding did not reach.

I look at the tag with `instanceof` rather than casting it blindly. A convert view with no tag, or with some other tag, gets a fresh holder built from it and stored. It does not trigger a ClassCastException that would then be swallowed. Rows inflated by this adapter always carry a holder, so in practice the cast branch is the normal path.

The package-private `imageView` field stays, since other code in the package could read it. It is assigned from the holder on every call, just as it used to be assigned from `findViewById`. The title still comes from `com.facebook.R.id.title`, exactly as before. I only move that lookup into the holder constructor. The completion test keeps its `containsKey` guard before comparing the progress with `>= 100`. A progress of 100 or more shows the overlay and hides the arrow, while 99 or a missing entry shows the arrow. It now reads the mission from a local `mission` instead of indexing the list seven times.

Take an example where a row was bound to a mission with progress 100. The row shows the overlay, that mission's crate icon and its two reward values. Now the list recycles it for a mission with a null difficulty and no progress entry. Under the present code, the image and title switch to the new mission. Then `getDifficulty().name()` throws, and the row keeps the old reward numbers, the old crate icon and the completed overlay. Under the new code the row is reset first and the difficulty is skipped. The row then shows the new mission's image, title, empty difficulty, its own two reward values and crate icon, and the arrow instead of the overlay.

A second example is inflation failing on a call with no convert view. Today the caught exception leaves `root` as the previous call's row, which is returned to the list for a second position, or null if nothing was bound before. With the change, the inflation exception propagates out of `getView`. The failure is then visible where it happens, instead of surfacing later as a confusing layout error.

A test should pin down three behaviours. First, call `getView` for position 0 with a null convert view, then for position 1 passing that row back, where mission 1 has a null difficulty. It should assert that the difficulty text is empty and that both reward texts and the overlay/arrow visibility reflect mission 1. Second, the same row should be returned and its tag should be the same holder, which shows that lookups are not repeated. Third, a mission whose progress is exactly 100 shows the overlay and one at 99 shows the arrow, unchanged from today.

@@ -3,8 +3,10 @@
  * difficulty, resource and black coin rewards, and a crate reward icon. getView reads the Mission
  * at the position and checks its progress in the current army's missions progress map, keyed by
  * mission id. That check chooses between a completed overlay and an arrow. Images are looked up by
- * name through ImageUtils and by reward type through RewardManager. Exceptions during binding are
- * swallowed, and the shared root field is returned.
+ * name through ImageUtils and by reward type through RewardManager. Each row keeps its views in a
+ * holder stored as its tag, and is cleared before binding so that a recycled row never shows the
+ * mission it was last bound to. Exceptions during binding are swallowed and the row being bound is
+ * returned; an exception while inflating a row is not swallowed.
  */
 package com.brivofen.gota.adapters;
 
@@ -32,12 +34,6 @@
     Context context;
     List<Mission> missions;
     ImageView imageView;
-
-    /**
-     * Set and returned by each getView call. After an exception, the row returned is this call's
-     * partly bound row, or the previous call's row if inflation failed.
-     */
-    private View root = null;
 
     public MissionsItemsAdapter(Context context, List<Mission> missions) {
         super();
@@ -67,54 +63,60 @@
 
     @Override
     public View getView(int position, View v, final ViewGroup parent) {
+        // Each call works on its own row; inflation stays outside the try so that a failure there
+        // is not hidden behind a row that belongs to another position.
+        View root = v;
+        if (root == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            root = inflater.inflate(R.layout.mission_item_content, parent, false);
+        }
+
+        ViewHolder holder;
+        if (root.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) root.getTag();
+        } else {
+            holder = new ViewHolder(root);
+            root.setTag(holder);
+        }
+        imageView = holder.imageView;
+
         try {
-            if (v == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                root = inflater.inflate(R.layout.mission_item_content, parent, false);
-            } else {
-                root = v;
+            // Clears what a recycled row still shows of the mission it was last bound to, so that
+            // a failure further down leaves empty fields rather than another mission's data.
+            holder.reset();
+
+            Mission mission = missions.get(position);
+            holder.imageView.setImageResource(ImageUtils.getImageByName(mission.getImageName()));
+            holder.title.setText(mission.getTitle());
+
+            // Shows the enum constant's declared name, not a separate label; a mission without a
+            // difficulty leaves the field empty and binding carries on with the rewards.
+            if (mission.getDifficulty() != null) {
+                holder.difficulty.setText(mission.getDifficulty().name());
             }
 
-            imageView = (ImageView) root.findViewById(R.id.imageView);
-            imageView.setImageResource(ImageUtils.getImageByName(missions.get(position).getImageName()));
-
-            TextView title = root.findViewById(com.facebook.R.id.title);
-            title.setText(missions.get(position).getTitle());
-
-            TextView difficulty = root.findViewById(R.id.difficulty);
-            // Shows the enum constant's declared name, not a separate label; a null difficulty
-            // throws and stops binding.
-            difficulty.setText(missions.get(position).getDifficulty().name());
-
-            TextView resourcesReward = root.findViewById(R.id.resourcesReward);
-            resourcesReward.setText(String.valueOf(missions.get(position).getResourcesReward()));
-
-            TextView blackCoinsReward = root.findViewById(R.id.blackCoinsReward);
-            blackCoinsReward.setText(String.valueOf(missions.get(position).getBlackCoinsReward()));
-
-            ImageView crateRewardIv = root.findViewById(R.id.crateRewardIv);
-            crateRewardIv.setImageResource(RewardManager.getImageForType(missions.get(position).getRewardType()));
-
-            FrameLayout isCompletedView = root.findViewById(R.id.isCompletedView);
-            ImageView ivArrow = root.findViewById(R.id.ivArrow);
+            holder.resourcesReward.setText(String.valueOf(mission.getResourcesReward()));
+            holder.blackCoinsReward.setText(String.valueOf(mission.getBlackCoinsReward()));
+            holder.crateRewardIv.setImageResource(RewardManager.getImageForType(mission.getRewardType()));
 
             // The containsKey check avoids unboxing a missing entry. Progress of 100 or more shows
             // the completed overlay and hides the arrow, while 99 or an absent entry shows the
             // arrow. Both views are set in each branch, so recycled rows are reset.
-            int missionId = missions.get(position).getId();
+            int missionId = mission.getId();
 
             // a mission counts as completed once its progress reaches 100
             if (ArmyManager.army.getMissionsProgress().containsKey(missionId) && ArmyManager.army.getMissionsProgress().get(missionId) >= 100) {
-                ivArrow.setVisibility(View.GONE);
-                isCompletedView.setVisibility(View.VISIBLE);
+                holder.ivArrow.setVisibility(View.GONE);
+                holder.isCompletedView.setVisibility(View.VISIBLE);
             } else {
-                ivArrow.setVisibility(View.VISIBLE);
-                isCompletedView.setVisibility(View.GONE);
+                holder.ivArrow.setVisibility(View.VISIBLE);
+                holder.isCompletedView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
 
         }
-        // Returned after the try so that an exception still yields a row to the list.
+        // Returned after the try so that a failed binding still yields this position's own row,
+        // cleared by reset wherever binding did not reach.
         return root;
     }
 
@@ -137,4 +139,45 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Views of one mission row, looked up once when the row is first bound and kept as the row's
+     * tag, so that a recycled row is rebound without searching the layout again.
+     */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView difficulty;
+        final TextView resourcesReward;
+        final TextView blackCoinsReward;
+        final ImageView crateRewardIv;
+        final FrameLayout isCompletedView;
+        final ImageView ivArrow;
+
+        ViewHolder(View root) {
+            imageView = (ImageView) root.findViewById(R.id.imageView);
+            title = root.findViewById(com.facebook.R.id.title);
+            difficulty = root.findViewById(R.id.difficulty);
+            resourcesReward = root.findViewById(R.id.resourcesReward);
+            blackCoinsReward = root.findViewById(R.id.blackCoinsReward);
+            crateRewardIv = root.findViewById(R.id.crateRewardIv);
+            isCompletedView = root.findViewById(R.id.isCompletedView);
+            ivArrow = root.findViewById(R.id.ivArrow);
+        }
+
+        /**
+         * Puts the row back into its unbound state: no images, empty texts, and the arrow shown
+         * instead of the completed overlay.
+         */
+        void reset() {
+            imageView.setImageDrawable(null);
+            title.setText("");
+            difficulty.setText("");
+            resourcesReward.setText("");
+            blackCoinsReward.setText("");
+            crateRewardIv.setImageDrawable(null);
+            ivArrow.setVisibility(View.VISIBLE);
+            isCompletedView.setVisibility(View.GONE);
+        }
+    }
 }
